The reservation screen decides which socket it shows once, when it is created. If the activity is already open and Android hands it a new intent for another socket, nothing reacts: the driver asks for one socket's reservations and keeps looking at those of another. The open screen should switch to the requested socket, show only that list, and still be on that socket after rotation or after the system restarts the process. An intent that names no socket, or the one already shown, should leave the current list alone. First opening should work as it does today.

Today the socket is chosen in exactly one place. onCreate fills socketId through ActivityUtil.getLongExtra from getIntent() and the saved bundle, and when savedInstanceState is null it builds a ReservationListFragment with that id as its "socketId" argument and adds it to android.R.id.content. Both steps belong to creation. An intent that reaches an instance that already exists goes to onNewIntent, and the platform's default there neither replaces the intent that getIntent() returns nor touches any field of this class.

Take a screen opened for socket 7 that then receives an intent with "socketId" 12. Under the present lines onCreate does not run again, so socketId stays 7, the fragment keeps its argument 7, and the driver sees the wrong reservations with nothing to hint at it. With the new lines onNewIntent reads 12, sees that it differs from 7, stores it, and puts a fragment with argument 12 where the old one was.

Whether this happens depends on how the activity is started. Two places in the program build an intent for ReservationListActivity, one from a home list action and one from a reservation dialog. The default launch mode creates a fresh instance each time, and then onCreate is enough; a single-top launch mode or flag on top of the task leads to onNewIntent. I still have to check the manifest and the flags those callers set. The screen should be right in either case, because its content is defined by the intent it was last given.

The obvious shortcut is to finish and start the activity again, or to call recreate(). Restarting flashes the screen and does the whole setup again for a change of one number. recreate() is worse, because it passes through saved state: savedInstanceState is then non-null, the branch that builds the fragment is skipped, and the FragmentManager restores the old list. Swapping the fragment is the smaller and more exact step. Giving the live fragment a new argument is no better, since it has probably read its arguments already and would need a reload method of its own.

Building the fragment therefore moves out of onCreate into showReservations(), which both paths call. The one real difference is replace instead of add. If onNewIntent used add, list 12 would sit on top of list 7 in the same container, the stacked copy that the comment in onCreate already warns about. replace removes the fragments held by android.R.id.content and then adds the new one. On first creation there should be none there, unless the base class puts one in, which I doubt, so it amounts to the present add. The layout from setContentView is an ordinary view and is not affected.

Recreation needs more care than the switch itself. onCreate currently gives ActivityUtil both the intent and the bundle, and I do not want to rely on which of them it prefers. As long as the id never changes the two agree, so the order is harmless. After a switch they can disagree: setIntent keeps getIntent() current within the running process, but after process death the system may launch with the intent that first opened the screen. With 7 in that intent and 12 in the bundle, the restored fragment shows 12 while socketId could come back as 7. So onCreate takes the saved "socketId" first when the bundle has it, and asks ActivityUtil otherwise, which on first creation is the same call as now.

onNewIntent has some cases to leave alone. An intent without a "socketId" extra changes nothing, and I test that with hasExtra rather than guess what ActivityUtil returns for a missing value. An intent for the socket already shown is ignored too, which keeps the driver's place in the list. That comparison has to use equals, because both sides are Long objects and == would compare references, which tends to work for small ids and fail for large ones. Finally, socketId can still be null if onCreate stopped before reading it, probably when access is refused, and then there is no list to switch.

The order of calls matters as well. super.onNewIntent has to come first, because FragmentActivity uses it to note that fragment state is no longer saved; a commit before that, on an activity that had been stopped, could throw IllegalStateException. setIntent is called only once a switch is certain, so an intent without an id never displaces a usable one.

A test should open the screen with 7, deliver 12, and check that socketId is 12 and that android.R.id.content holds a single ReservationListFragment whose argument is 12. Recreating it afterwards should still give 12, and so should creating it from a bundle with 12 alongside an intent with 7. Delivering 12 again, or an intent with no id, should keep the same fragment instance. A large id such as 5000000000 belongs in the repeat case, since it catches a reference comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows the reservation list for one socket. The socket id comes from the intent or from saved
  * state, is passed to a newly added ReservationListFragment as an argument, and is written back in
- * onSaveInstanceState so that recreation can read it again. The screen requires authentication,
- * and the up arrow acts as back.
+ * onSaveInstanceState so that recreation can read it again. An intent delivered while the screen
+ * is open switches it to the socket that intent names. The screen requires authentication, and
+ * the up arrow acts as back.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,22 +34,17 @@
         ApplicationComponentHolder.getComponent().inject(this);
         setContentView(R.layout.activity_reservation_list_page);
 
-        // The id is read through ActivityUtil from both the intent and the saved bundle, under the
-        // same "socketId" key that onSaveInstanceState writes.
-        socketId = ActivityUtil.getLongExtra(getIntent(), savedInstanceState, "socketId");
+        // The id saved by onSaveInstanceState goes first: after a switch in onNewIntent the system
+        // may still recreate the screen with the intent that first opened it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("socketId")) {
+            socketId = savedInstanceState.getLong("socketId");
+        } else {
+            socketId = ActivityUtil.getLongExtra(getIntent(), savedInstanceState, "socketId");
+        }
         // The fragment is added only on first creation; after recreation the FragmentManager
-        // restores it, and adding it again would stack a second copy.
+        // restores it, with the arguments it had.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Bundle arguments = new Bundle();
-            // putLong takes a primitive, so socketId must be non-null at this point.
-            arguments.putLong("socketId", socketId);
-            Fragment fragment = new ReservationListFragment();
-            fragment.setArguments(arguments);
-            // The fragment goes into the activity's root content area, android.R.id.content, which
-            // holds the layout set above.
-            transaction.add(android.R.id.content, fragment, null);
-            transaction.commit();
+            showReservations();
         }
 
         if (getSupportActionBar() != null) {
@@ -56,6 +53,37 @@
         setTitle(R.string.fragment_reservation_title);
 
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it tells the FragmentManager that fragments may change again.
+        super.onNewIntent(intent);
+        // socketId is still null if onCreate returned early; there is no list to switch then.
+        if (socketId == null || !intent.hasExtra("socketId")) {
+            return;
+        }
+        Long requestedId = ActivityUtil.getLongExtra(intent, null, "socketId");
+        if (socketId.equals(requestedId)) {
+            return;
+        }
+        setIntent(intent);
+        socketId = requestedId;
+        showReservations();
+    }
+
+    // Shows the list for the current socketId, in place of the list on screen if there is one.
+    private void showReservations() {
+        Bundle arguments = new Bundle();
+        // putLong takes a primitive, so socketId must be non-null at this point.
+        arguments.putLong("socketId", socketId);
+        Fragment fragment = new ReservationListFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment goes into the activity's root content area, android.R.id.content, which
+        // also holds the layout set in onCreate; replace takes out only fragments.
+        transaction.replace(android.R.id.content, fragment, null);
+        transaction.commit();
     }
 
     @Override
